The role registry only answers one-level questions. Listing the roles under a role returns its direct children and nothing deeper. There is also no way to get the chain of parents above a role, or to ask whether one role sits anywhere beneath another. Any code that needs inherited roles has to rebuild the walk itself, outside the lock that guards the roles. That code also loops forever if two roles end up naming each other as parent.

Role lookups should cover the whole tree, in both directions: all descendants of a role, its ancestors in order up to the top, and a yes/no answer on whether one role lies under another. These queries must be consistent under the roles lock and must stop safely on a parent cycle or an unregistered parent name.

Today the roles live in a HashMap keyed by name. Every role method synchronizes on that map. The hierarchy is expressed only through each RoleNode's parent name. listRolesByParent collects the roles whose getParent equals the given string and sorts them by RoleNode's natural order. Its own comment says deeper descendants are not included. That is the whole hierarchy support: there is no upward walk at all, and no way to reach grandchildren without calling listRolesByParent repeatedly.

Repeated calls from outside are the weak spot. Each call takes and releases the lock, so a caller walking the tree can see roles added or replaced through addRoleNode halfway through its walk. addRoleNode accepts any parent string and replaces a role of the same name, the root role included. Nothing stops two roles from naming each other as parent. A naive recursive walk written by a caller would then never terminate. Because the roles map belongs to this class, the safe and consistent walk belongs here too, done once under the same lock.

I want three queries. The first lists every descendant of a role, however deep. The second lists the ancestors of a role, ordered from its direct parent up to the topmost role reachable. The third is a boolean test of whether one role lies anywhere under another. The third is what access checks would most naturally use, since DefaultAccessControl already looks roles up by name through findRole.

For the downward walk I start by pulling the body of listRolesByParent into a private helper. The helper collects and sorts direct children and expects the caller to already hold the roles lock. listRolesByParent then just calls it inside its synchronized block. Its result is the same list as before: the same filter, the same parent.equals comparison, so a null parent still throws as it does now, and the same sort. removeRoleNode, which calls listRolesByParent while holding the lock, is unaffected because the monitor is reentrant.

The descendant query uses that helper in a breadth-first loop. It starts from the given name and keeps a queue of names still to expand plus a set of names already reached. The starting name goes into that set up front, so the starting role is never reported as its own descendant, even when a cycle leads back to it. Each child is added to the result and queued only if its name is newly added to the set. A cycle therefore ends the walk instead of spinning. Because the helper sorts each batch of children, the result comes out level by level, with siblings in natural order. I find that more useful than one global sort, because it keeps the tree's shape readable. A role whose getName is null cannot be expanded without handing null to the helper's equals call, so such a role is skipped rather than crashing the walk.

I considered making listRolesByParent itself recursive, or adding a depth flag to it. I rejected both because they change what existing callers get. removeRoleNode relies on it returning only direct children: it moves exactly those to root, and the grandchildren keep their own, still-existing parent. A separate method keeps that contract intact.

For the upward walk I look up the starting role in the map and follow getParent one step at a time. The walk stops when the parent is null, as it is for the root role the constructor seeds. It also stops when the parent name is not registered, or when the name has been seen before. The seen set is primed with the starting name rather than with getName of the node. The map key is what the walk follows, and the key and the name are meant to agree anyway. An unknown starting role gives an empty list rather than null, matching how getMultMapList treats unknown keys. The result is a List because its order means something: nearest parent first.

The boolean test just scans the ancestor list for a matching name. A role is not considered under itself. Null arguments simply give false. One consequence I accept deliberately: if a role's parent string names a role that was never registered, the chain stops there. Asking whether the role lies under that missing name then gives false. The test answers questions about the registered tree, not about dangling strings. That fits removeRoleNode, which rehomes children to root precisely so that no registered role keeps pointing at a removed one.

Take an example with root (parent null), a with parent root, b with parent a, and c with parent b. Today listRolesByParent("root") returns [a], and that is all the registry can say. With the new queries, the descendants of root are [a, b, c]. The ancestors of c are [b, a, root], and c is under root. c is not under c, and root is not under c. listRolesByParent("root") still returns [a].

For a cycle, take x with parent y and y with parent x. The ancestors of x are [y]: after y the next parent is x, which is already in the seen set, so the walk ends. The descendants of x are [y]: expanding y finds x again, x is already seen, and the queue empties. isRoleUnder("x", "y") is true, while isRoleUnder("x", "z") is false and terminates.

All three queries hold the roles lock for their entire walk. Each returns a fresh list the caller owns, like getRoles and the other listing methods already do. A concurrent addRoleNode or removeRoleNode can therefore never be seen half-applied within one answer. isRoleUnder delegates to the ancestor query, so it takes the lock only once, through that call.

The imports need HashSet for the seen sets and LinkedList for the breadth-first queue. Set, List, ArrayList, Iterator and Collections are already imported. The file's header comment describes the role methods only as locking on the roles map, so I extend that sentence to mention walking the tree up and down. The helper keeps the existing remark that only direct children match, since that stays true of it.

Tests should pin down several things. listRolesByParent still returns exactly the direct children, sorted. Descendants come out level by level and never include the starting role. Ancestors run from nearest to farthest and end at root for the seeded root. An unknown role yields an empty ancestor list. A two-role cycle and a self-parented role both terminate in each direction. A dangling parent name stops the upward walk, and isRoleUnder returns false for that dangling name as well as for the role itself.

@@ -5,7 +5,8 @@
  * uploaders, URL groups, notices, action filters, destroyables, roles, modules, the left menu
  * root, and the page setter and access-control hooks. Construction seeds a root menu, a root role
  * and the verip_system URL group, then loadConfig merges URL groups from globalurls.xml. Role
- * methods lock on the roles map; the other registries are plain collections, mostly returned live.
+ * methods lock on the roles map and can walk the role tree up to the ancestors of a role or down
+ * to all its descendants; the other registries are plain collections, mostly returned live.
  */
 package zt.verip.web.core;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -386,6 +389,27 @@
 	}
 
 	/*
+	 * 判断某个角色是否位于另一个角色之下（任意层级）
+	 */
+	public boolean isRoleUnder(String role, String ancestor)
+	{
+		if (role == null || ancestor == null)
+		{
+			return false;
+		}
+		// A role is not counted as under itself. The walk follows listRoleAncestors, so an
+		// unregistered parent name or a parent cycle ends the search.
+		for (RoleNode r : listRoleAncestors(role))
+		{
+			if (ancestor.equals(r.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * 按模块列出角色列表
 	 */
 	public Collection<RoleNode> listRolesByModule(String module)
@@ -440,20 +464,60 @@
 		List<RoleNode> sub = null;
 		synchronized (roles)
 		{
-			sub = new ArrayList<RoleNode>();
-			Iterator<RoleNode> rs = roles.values().iterator();
-			while (rs.hasNext())
-			{
-				RoleNode r = rs.next();
-				// Only direct children match; deeper descendants are not included.
-				if (parent.equals(r.getParent()))
+			sub = collectChildren(parent);
+		}
+		return sub;
+	}
+
+	/*
+	 * 收集某个角色的直接子角色，调用者必须持有roles锁
+	 */
+	private List<RoleNode> collectChildren(String parent)
+	{
+		List<RoleNode> sub = new ArrayList<RoleNode>();
+		Iterator<RoleNode> rs = roles.values().iterator();
+		while (rs.hasNext())
+		{
+			RoleNode r = rs.next();
+			// Only direct children match; deeper descendants are not included.
+			if (parent.equals(r.getParent()))
+			{
+				sub.add(r);
+			}
+		}
+		Collections.sort(sub);
+		return sub;
+	}
+
+	/*
+	 * 拿出某个角色下所有层级的角色列表
+	 */
+	public Collection<RoleNode> listRoleDescendants(String parent)
+	{
+		List<RoleNode> all = new ArrayList<RoleNode>();
+		synchronized (roles)
+		{
+			// Walks the tree level by level; each level's children are sorted by RoleNode's
+			// natural order. A name already reached is not expanded again, so a parent cycle
+			// cannot loop, and the starting role never appears in the result.
+			Set<String> seen = new HashSet<String>();
+			seen.add(parent);
+			LinkedList<String> pending = new LinkedList<String>();
+			pending.add(parent);
+			while (!pending.isEmpty())
+			{
+				String p = pending.removeFirst();
+				for (RoleNode r : collectChildren(p))
 				{
-					sub.add(r);
+					if (r.getName() != null && seen.add(r.getName()))
+					{
+						all.add(r);
+						pending.add(r.getName());
+					}
 				}
 			}
-			Collections.sort(sub);
-		}
-		return sub;
+		}
+		return all;
 	}
 
 	/*
@@ -533,6 +597,39 @@
 	}
 
 	/*
+	 * 拿出某个角色的所有上级角色，由直接上级到最顶层
+	 */
+	public List<RoleNode> listRoleAncestors(String role)
+	{
+		List<RoleNode> chain = new ArrayList<RoleNode>();
+		synchronized (roles)
+		{
+			RoleNode r = roles.get(role);
+			if (r == null)
+			{
+				return chain;
+			}
+			Set<String> seen = new HashSet<String>();
+			seen.add(role);
+			String p = r.getParent();
+			// Stops at a role without a parent, at a parent name that is not registered, or at a
+			// name met before, so a cycle ends the chain instead of looping.
+			while (p != null && !seen.contains(p))
+			{
+				RoleNode pn = roles.get(p);
+				if (pn == null)
+				{
+					break;
+				}
+				seen.add(p);
+				chain.add(pn);
+				p = pn.getParent();
+			}
+		}
+		return chain;
+	}
+
+	/*
 	 * 
 	 * 应用模块描述对象
 	 */
